The auto-scrolling ticker on the team red-packet landing page is driven by background threads that each sleep and post ticks. A new thread is started on every resume and every data load, and the stopped ones pile up. A stopped thread only notices after it wakes from its sleep. If the ticker rows arrive after the page is paused or closed, a thread starts that nothing ever stops, and it keeps the page alive.

The ticker should run only while the page is visible and has rows. It should stop at once when the page is paused or closed, should never run as two overlapping chains, and should not keep a closed page in memory.

Today each auto-scroll step comes from a `ScrollThread`. The thread loops while its `ScrollRunning` flag is true. On each pass it removes any pending message with what 1, sends a new one with a 1 ms delay, and then sleeps 3000 ms. The main-thread `mScrollHandler` reacts to what 1 by moving `mRvScroll` one row, or by jumping back to position 0 once `mNowIndex` has passed the last row. `startScroll` creates a fresh flag and a fresh thread and appends both to `mScrollRunnings` and `mScrollThreads`. `stopAllReduceThreads` sets every flag in the list to false.

Several weaknesses follow from that design. The lists are never pruned, so every pause/resume cycle and every data load adds one more dead thread object and one more dead flag. Five pause/resume cycles after loading leave six flags in `mScrollRunnings`, five of them false forever. The flag is a plain boolean written on the main thread and read on another thread with no synchronisation. Nothing guarantees the loop ever sees the write. Even when it does, the thread only checks between sleeps, so a stopped thread lives up to 3 s longer.

The more serious case is the network callback in `getScroll`. It calls `stopAllReduceThreads()` and then `startScroll()` without looking at the page state. If the rows arrive while the page is paused, ticking starts on a hidden page and keeps running until the next onPause, which only comes after another resume. If the rows arrive after onDestroy, the new thread's flag is true and nothing will ever clear it. The thread ticks every 3 s for the life of the process. `mScrollHandler` is an anonymous inner class, hence the `@SuppressLint("HandlerLeak")`, so every queued message also holds the destroyed activity.

A plain background thread does nothing useful here. All it does is wait and then hand work to the main thread. The simpler and more reliable engine is a self-scheduling message on the main thread. Each tick does the scroll and then queues the next tick 3000 ms later. As long as every start first removes any queued tick, at most one tick message exists at a time. Stopping becomes a single `removeMessages` call that takes effect at once, with no window and no cross-thread flag. I could instead keep the threads and make the flag volatile, prune the lists and interrupt sleeping threads. That would fix visibility and the delay, but not the start-after-destroy problem, and it keeps a lot of machinery for a job that a Handler already does.

So the thread class, the flag class, both lists and the `mWaitThread` flag all go. In their place come two constants for the message id and the 3000 ms interval, a `mResumed` flag, and a small static `ScrollHandler` that holds the activity through a `WeakReference`. Its `handleMessage` ignores other message ids. It returns when the activity is already collected or finishing, and otherwise calls a private `onScrollTick` on the activity. A static nested class can still reach the private constant and method, so nothing has to become more visible. Because the handler no longer captures the activity strongly, the lint suppression and its import go away. `ArrayList` is no longer used after the lists disappear, so that import goes too, and `java.lang.ref.WeakReference` comes in. `List` stays because `mScrollDatas` still uses it.

`onScrollTick` keeps the exact scroll logic of the old handler body. If there are no rows it stops the ticking and returns without queuing anything. Otherwise it jumps to 0 when `mNowIndex >= mScrollDatas.size()` and smooth-scrolls to `mNowIndex` when not, then increments `mNowIndex`. After that it queues the next tick with `sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS)`. The tick is only re-queued after a real scroll, so an empty list ends the chain just as the old code did by stopping all threads.

`startScroll` removes any queued tick and sends one immediately. The old thread posted its first tick after 1 ms, so the first visible step still happens right away. Calling it while ticking is already running restarts the chain instead of adding a second one. That replaces the old pattern of stopping all threads and then starting one. `stopScroll` only removes the queued tick.

The lifecycle hooks then become straightforward. `onResume` sets `mResumed` and starts ticking if rows are loaded. `onPause` and `onDestroy` clear `mResumed` and stop. The old `mWaitThread` existed so that the very first `onResume` would not start a thread before data arrived. The row check in `onResume` already covers that: on the first resume `mScrollDatas` is still null, so nothing starts, and the data load starts it later. After a pause the rows are normally there, so resuming restarts the ticker as before. `mNowIndex` is not reset on resume, so the ticker continues from where it was, as it did with the old threads.

In `getScroll` the success path still hands the rows to the adapter, stores them, and resets `mNowIndex` to 0. It now starts ticking only when `mResumed` is true. Rows that arrive while the page is paused just wait for `onResume`, which sees a non-empty list and starts. Rows that arrive after `onDestroy` start nothing, because `onDestroy` cleared `mResumed`. The comment there currently talks about old threads being stopped, which will no longer be true, so it gets rewritten. The header comment at the top of the file also describes `ScrollThread`, `ScrollRunning` flags and `stopAllReduceThreads`, so it has to describe the new main-thread ticking instead.

Take a concrete example with three rows loaded while the page is resumed. Under the present lines, a thread posts a tick at about 1 ms and the handler scrolls to 0, so `mNowIndex` becomes 1. Three seconds later it scrolls to 1, then to 2. The next tick sees `mNowIndex` equal to 3, so it jumps to 0 and `mNowIndex` becomes 1. Under the new lines the sequence of positions is identical: 0, 1, 2, then a jump to 0, with the first step immediate and each later one 3000 ms after the previous tick ran. The only timing difference is that the interval is now measured from the end of one tick rather than from the thread's own sleep, which is a few milliseconds at most.

Now take the same three rows arriving one second after the user has left the page, with onPause and onDestroy already run. Today that leaves one live thread ticking every 3 s forever and holding the activity through the handler. With the new lines `mResumed` is false, no message is queued, and the handler's weak reference would not keep the activity alive anyway.

There are a few edge cases to keep in mind. A pause and resume within a single interval used to leave an old sleeping thread alongside a new one for up to 3 s. Now the resume's `removeMessages` drops the pending tick and starts exactly one chain. A tick queued just before onPause can no longer fire on the hidden page, because onPause removes it. The handler is still created with the no-argument constructor in a field initializer, as before, so it binds to the main looper the activity is constructed on. The `isFinishing` check in the handler is a second guard. In normal flow `onDestroy` has already removed the message.

A test should pin down the following. After loading N rows on a resumed page the list steps through positions 0 to N-1 and then jumps to 0. After onPause no tick message is queued for what 1. After onResume exactly one is queued. A data load delivered while paused or after destroy queues nothing. A second data load while running leaves one queued tick, not two. With Robolectric this can be checked by advancing the main looper in 3000 ms steps and reading the handler's message queue.

@@ -1,14 +1,14 @@
 /*
  * Shows the landing page of the team red-packet event: a header image, the money earned so far,
  * and a vertical ticker list that scrolls by itself. getNum fills the money text and getScroll
- * loads the ticker rows. Each ScrollThread posts a tick to mScrollHandler every 3 seconds, and the
- * handler moves the list on the main thread. Each thread runs while its own ScrollRunning flag
- * stays true. stopAllReduceThreads clears every flag, and onPause, onDestroy and a fresh data load
- * all call it. onResume starts a new thread only after a pause.
+ * loads the ticker rows. The ticker runs on the main thread: each tick moves the list one row and
+ * schedules the next tick SCROLL_INTERVAL_MS later through mScrollHandler. At most one tick is
+ * ever queued, so stopping is a single removeMessages call and takes effect at once. Ticking runs
+ * only while the page is resumed and has rows: onResume and a fresh data load start it, onPause
+ * and onDestroy stop it.
  */
 package com.belnelin.huluz.activity.hd;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +42,7 @@
 import com.belnelin.huluz.util.HttpHelper;
 import com.belnelin.huluz.widget.ScrollSpeedLinearLayoutManger;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,22 +61,24 @@
      */
     private int mNowIndex = 0;
 
-    private List<ScrollThread> mScrollThreads;//滚动线程池
-    private List<ScrollRunning> mScrollRunnings;//滚动线程运行标识
-    /**
-     * Set only by onPause. The first onResume, before any data has arrived, therefore starts no
-     * thread, and getScroll starts the first one when its data loads.
-     */
-    private boolean mWaitThread;
+    /** The what of the tick message. Only one such message is ever queued. */
+    private static final int MSG_SCROLL = 1;
+    /** The time between two ticks. */
+    private static final long SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * True between onResume and onPause. A data load that arrives while the page is hidden or
+     * already destroyed therefore starts no ticking, and onResume starts it later if rows exist.
+     */
+    private boolean mResumed;
+
+    private final ScrollHandler mScrollHandler = new ScrollHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hd_main);
         initViews();
-
-        mScrollThreads = new ArrayList<ScrollThread>();
-        mScrollRunnings = new ArrayList<>();
 
         getNum();
         getScroll();
@@ -142,53 +144,50 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mScrollHandler = new android.os.Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1){
-                if (mScrollDatas != null && mScrollDatas.size() > 0){
-                    if (mNowIndex >= mScrollDatas.size()){
-                        mNowIndex = 0;
-                        mRvScroll.scrollToPosition(mNowIndex);
-                    }else {
-                        mRvScroll.smoothScrollToPosition(mNowIndex);
-                    }
-                    mNowIndex ++;
-                }else {
-                    // A tick with no data stops all threads, since there is nothing to scroll.
-                    stopAllReduceThreads();
-                }
-            }
-        }
-    };
+    /**
+     * Moves the list one row and schedules the next tick. Once the index passes the last row the
+     * list jumps back to the top without animation. A tick with no rows schedules nothing, so the
+     * ticking ends until new rows arrive.
+     */
+    private void onScrollTick() {
+        if (mScrollDatas == null || mScrollDatas.size() == 0) {
+            stopScroll();
+            return;
+        }
+        if (mNowIndex >= mScrollDatas.size()){
+            mNowIndex = 0;
+            mRvScroll.scrollToPosition(mNowIndex);
+        }else {
+            mRvScroll.smoothScrollToPosition(mNowIndex);
+        }
+        mNowIndex ++;
+        mScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
+    }
 
     @Override
     protected void onDestroy() {
-        // Clearing the flags lets each thread leave its loop after its current sleep, at most
-        // about 3 seconds.
-        stopAllReduceThreads();
+        // Dropping the queued tick ends the ticking at once, and the handler holds the page only
+        // weakly, so nothing keeps the destroyed page alive.
+        mResumed = false;
+        stopScroll();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Stops the ticking while the page is hidden and remembers that onResume should restart
-        // it.
-        mWaitThread = true;
-        stopAllReduceThreads();
+        // Stops the ticking while the page is hidden. onResume starts it again.
+        mResumed = false;
+        stopScroll();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (mWaitThread) {
-            mWaitThread = false;
-            // Restarts only when rows are loaded. Otherwise a later getScroll success starts the
-            // thread.
-            if (mScrollDatas != null && mScrollDatas.size() > 0){
-                startScroll();
-            }
+        mResumed = true;
+        // Restarts only when rows are loaded. Otherwise a later getScroll success starts the
+        // ticking.
+        if (mScrollDatas != null && mScrollDatas.size() > 0){
+            startScroll();
         }
         super.onResume();
     }
@@ -228,71 +227,54 @@
                 if (result != null && result.isSuccess() && result.data != null){
                     mScrollAdapter.setDatasAndRefreshView(result.data);
                     mScrollDatas = result.data;
-                    // New rows start from the top, and the old threads are stopped before a new
-                    // one starts, so only one thread posts ticks for the new list.
+                    // New rows start from the top. startScroll drops any queued tick first, so
+                    // only one chain of ticks runs for the new list. A page that is paused or
+                    // destroyed starts nothing here; onResume starts the ticking instead.
                     mNowIndex = 0;
-                    stopAllReduceThreads();
-                    startScroll();
-                }
-            }
-        });
-    }
-
-    private void stopAllReduceThreads() {
-        for (ScrollRunning running : mScrollRunnings) {
-            running.isRunning = false;
-        }
-    }
-
+                    if (mResumed) {
+                        startScroll();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Drops the queued tick, which ends the ticking at once. */
+    private void stopScroll() {
+        mScrollHandler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Starts the ticking with an immediate first tick. Any queued tick is dropped first, so
+     * calling this while the ticking already runs restarts it instead of starting a second chain.
+     */
     private void startScroll() {
-        // The flag and the thread are kept in parallel lists so that stopAllReduceThreads can
-        // reach every started thread through its flag.
-        ScrollRunning running = new ScrollRunning(true);
-        mScrollRunnings.add(running);
-        ScrollThread thread = new ScrollThread(running);
-        mScrollThreads.add(thread);
-        thread.start();
-    }
-
-    private class ScrollThread extends Thread{
-
-        private ScrollRunning running;
-        private int times;
-
-        public ScrollThread(ScrollRunning running) {
-            this.running = running;
+        mScrollHandler.removeMessages(MSG_SCROLL);
+        mScrollHandler.sendEmptyMessage(MSG_SCROLL);
+    }
+
+    /**
+     * Delivers ticks on the main thread. It holds the page only weakly, so a tick that is still
+     * queued cannot keep a finished page in memory.
+     */
+    private static class ScrollHandler extends Handler {
+
+        private final WeakReference<HdMainActivity> mActivityRef;
+
+        ScrollHandler(HdMainActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
         }
 
         @Override
-        public void run() {
-            // The flag is checked only between sleeps, so a stopped thread exits the next time it
-            // wakes.
-            while(running.isRunning){
-                try {
-                    times ++;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // Removing any pending tick before sending a new one keeps at most one queued
-                    // tick. Threads that overlap for a short time therefore do not cause two
-                    // scrolls in a row.
-                    mScrollHandler.removeMessages(msg.what);
-                    mScrollHandler.sendEmptyMessageDelayed(1, 1);
-                    // This sleep sets the tick period of 3000 ms.
-                    sleep(3000);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-    }
-
-    private class ScrollRunning {
-        public boolean isRunning = false;// 线程运行 标识 默认为 不运行
-
-        public ScrollRunning(boolean isRunning) {
-            this.isRunning = isRunning;
-        }
-
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_SCROLL) {
+                return;
+            }
+            HdMainActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onScrollTick();
+        }
     }
 }
